When an avatar or cover is chosen on a profile while an earlier image of the same kind is still uploading, both uploads run at once. A slow earlier one can finish last, and the profile then ends up with the image the user already replaced.

The image chosen last should be the one that stays, also when the screen is rotated during an upload. Images replaced before their upload starts need not be sent. Avatar and cover should not hold each other up. A chosen image with no usable file is silently ignored today; report it like a failed upload.

Each call to `uploadImage` resolves the path and, if there is one, builds a `SyncItem` and subscribes to `imageUploader.uploadImage` on `Schedulers.io()`. Nothing connects one call to the next. If two images of the same `ImageType` are chosen shortly after each other, both uploads run in parallel, and whichever finishes last probably decides what the server keeps. That depends on file size and network conditions, not on the order in which the user chose the images.

The easiest way into this state starts in `onCreate`. An image passed as `sharedAvatar` begins uploading as soon as the screen opens, so a user who sees the profile and immediately picks a different picture starts a second `AVATAR` upload beside the first. Both success handlers call `viewModel.reload()`, so the profile may briefly show the right picture and then switch back to the old one when the slower upload completes.

Take a large `a.jpg` as the shared avatar, then `b.jpg` and `c.jpg` chosen while `a.jpg` is still on its way. Under the present lines three uploads start, and if they finish in the order b, c, a, the stored avatar is probably `a.jpg`, although the user asked for `c.jpg`. Under the new lines `a.jpg` runs alone, `b.jpg` waits and is then replaced by `c.jpg`, and `c.jpg` starts when `a.jpg` is done. Two uploads happen instead of three, and `c.jpg` is always the last one sent.

I could dispose the running subscription when a newer image arrives. That looks shorter, but disposing only acts on the client's side. A request that has already reached the server may still be stored there, possibly after the newer one, so the race would become rarer without going away. Waiting for the running upload to end is the approach that actually gives an order. The cost is that the second image starts later, which is acceptable for a profile picture.

A full queue would also keep the order, but it would send images the user has already replaced. One waiting `SyncItem` per `ImageType` is enough, because only the newest choice matters. The bookkeeping is keyed by type, so an avatar upload does not delay a cover: with `ImageType.AVATAR` running, an image of the other type finds its own slot free and starts at once, as it does now.

The state cannot live in a plain field of the activity. A rotation during an upload creates a new activity instance, while the old instance's subscription carries on, because nothing disposes it. A field in the new instance would start empty and let a second upload run beside the first. I therefore keep the state in a small `ViewModel`, `ImageUploads`, which both instances share across a configuration change. I create it with `ViewModelProvider.NewInstanceFactory`, because the default factory of this screen may be set up for injected view models only, and this class needs nothing injected. The program opens this activity through plain intents, and the new class needs no extra from them.

The slot has to be released whether the upload succeeds or fails, otherwise one failure would block every later image of that type. `doFinally` covers both cases and, placed after `observeOn`, runs on the main thread once the success or error handler has run. It frees the slot and starts the waiting image if there is one. The ordinary collections inside `ImageUploads` need no locking as long as `uploadImage` itself is called on the main thread. That is the case for the call in `onCreate` and probably for any other caller, but it is worth checking.

I keep `viewModel.reload()` after every successful upload, even when a newer image is waiting. Skipping it would avoid showing `a.jpg` for a moment, but if `c.jpg` then failed, the profile would not show the picture that had in fact been stored. A failure of the first image is also still reported when another one waits, since the error handler keeps its present behaviour.

The second gap is `resolveRealPath(uri).path ?: return`. When the path is null, the method ends without any sign, so a user who shared or picked such an image waits for a change that never comes. This belongs to the same promise: a chosen image either becomes the current one or the user learns that it did not. I pass a `FileNotFoundException` to `viewModel.errorViewModel.handleError`, the route a failed upload already takes. How that handler words this exception type still has to be checked.

The path is still resolved immediately in `uploadImage`, before anything is queued. This means an image without a file never takes the waiting place of a valid one. If `a.jpg` is running, `b.jpg` waits and a third choice has no path, the third is reported and `b.jpg` is still uploaded afterwards. Resolving later, when the turn comes, would lose `b.jpg` in that case, and it would also delay the error until `a.jpg` was finished.

There is a limit I accept. `ImageUploads` belongs to one opening of the screen, so closing the profile and opening it again during an upload gives a fresh state, and an old upload could still overlap with a new one. Closing that gap would mean moving the ordering into the uploader, which is a wider change with other callers to consider. The signature of `uploadImage` stays as it is, so existing calls compile unchanged. What a caller can notice is the later start, the skipped intermediate image and the new error for a missing path.

Tests should pin `ImageUploads` first, since it runs without a device: the first `startOrWait` for a type returns true, the second returns false, and `finishUpload` hands back only the newest item and then leaves the slot free. At the activity level, a fake uploader with controllable completion should show that `c.jpg` starts only after `a.jpg` ends, that it also starts when `a.jpg` fails, that `b.jpg` is never sent, and that the same holds after the activity is recreated in between.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityContactDetailsBinding
 import app.feeds.ActivityHost
 import app.json.SessionStore
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
 import media.resolveRealPath
 
@@ -31,6 +34,9 @@
 class ContactDetailsActivity : BaseActivity(), ActivityHost {
 
     val viewModel: ContactDetailsViewModel by viewModels()
+
+    /** The order of the avatar and cover uploads; kept when the screen is recreated. */
+    private val imageUploads: ImageUploads by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     @Inject
     lateinit var sharedPrefsStorage: SessionStore
@@ -52,6 +58,30 @@
 
     /** The stored session of the signed-in user. */
     class SessionManager(val store: SessionStore)
+
+    /**
+     * Keeps the uploads of one image type in order: at most one runs, and of the images chosen
+     * meanwhile only the newest waits for it. A recreated activity shares it with the one before, whose
+     * upload may still be running. Used on the main thread only.
+     */
+    class ImageUploads : ViewModel() {
+
+        private val running = mutableSetOf<ImageType>()
+        private val waiting = mutableMapOf<ImageType, SyncItem>()
+
+        /** Whether [item] may be uploaded now; if not, it waits in place of any image that waited before. */
+        fun startOrWait(type: ImageType, item: SyncItem): Boolean {
+            if (running.add(type)) return true
+            waiting[type] = item
+            return false
+        }
+
+        /** Marks the running upload of [type] as ended and returns the image that waited for it, if any. */
+        fun finishUpload(type: ImageType): SyncItem? {
+            running.remove(type)
+            return waiting.remove(type)
+        }
+    }
 
     /** The tab of the profile's feeds that is shown. */
     var selectedTab: FeedTabType = FeedTabType.TIMELINE
@@ -85,18 +115,34 @@
                 true
             }
         }
-        // An image shared as the profile picture becomes the own avatar.
+        // An image shared as the profile picture becomes the own avatar; one chosen later replaces it,
+        // even if the shared one is still uploading by then.
         if (savedInstanceState == null) {
             (intent.getSerializableExtra("sharedAvatar") as? URI)?.let { uploadImage(ImageType.AVATAR, Uri.parse(it.toString())) }
         }
     }
 
-    /** Uploads the image at [uri] as the own avatar or cover; the profile shows it once stored. */
+    /**
+     * Uploads the image at [uri] as the own avatar or cover; the profile shows it once stored. While
+     * another image of the same [type] is uploading it waits, and a newer choice takes its place.
+     */
     fun uploadImage(type: ImageType, uri: Uri) {
-        val path = resolveRealPath(uri).path ?: return
-        imageUploader.uploadImage(type, SyncItem(localUri = path, originalName = File(path).name), viewModel.contactId)
+        val path = resolveRealPath(uri).path
+        if (path == null) {
+            viewModel.errorViewModel.handleError(FileNotFoundException("No file for the chosen image"))
+            return
+        }
+        startUpload(type, SyncItem(localUri = path, originalName = File(path).name))
+    }
+
+    /** Uploads [item] now, or once the running upload of the same [type] has ended. */
+    private fun startUpload(type: ImageType, item: SyncItem) {
+        if (!imageUploads.startOrWait(type, item)) return
+        imageUploader.uploadImage(type, item, viewModel.contactId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stored or failed, the image that waited meanwhile is next.
+            .doFinally { imageUploads.finishUpload(type)?.let { next -> startUpload(type, next) } }
             .subscribe({ viewModel.reload() }, { viewModel.errorViewModel.handleError(it as Throwable) })
     }
 
